The screen names for analytics are loose strings, and only comments and property prefixes hint at which of them form one flow. The reported text does not settle it: "Photo_Capture" is a sign-up screen, while "Add_A_Photo_Or_Comment" belongs to home. Code that wants to report on a whole flow has to keep its own list of names, which can drift from this one.

Given a reported screen name, callers should be able to learn whether it belongs to onboarding, aligner registration or remote care, or to none of them. All existing names and their texts must stay as they are.

ScreenName today is only a collection of strings. The header comment says so directly: the class has no state or methods of its own. The relation between screens exists for a human reader, through prefixes such as SIGNUP_ and REMOTECARE_ and through a comment such as "Add Aligner Registration". None of that survives at run time, because a caller that passes SIGNUP_PHOTOCAPTURE hands over the plain text "Photo_Capture", and nothing can be asked about it afterwards.

Matching on the text is the tempting shortcut, but the values rule it out. Among the sign-up names, SIGNUP_ONBOARDINGCONGRATULATIONS is "Onboarding_Congratulations", which a prefix test for "Onboarding" would catch, whereas SIGNUP_MOTIVATIONALKEYWORDS is "Motivation_Keywords_6" and SIGNUP_PHOTOCAPTURE is "Photo_Capture", which it would miss. Aligner registration has the same trouble, since its two values are "aligner_registration" and "scanner_camera". Bringing the texts into line would make a prefix test work, but it would also change what analytics receives, so I leave every value alone and state the membership explicitly.

I therefore add a nested enum, Flow, with ONBOARDING, ALIGNER_REGISTRATION and REMOTECARE, and a companion function, flowOf, that takes a reported name and returns a Flow or null. Membership lives in three private sets. Each set stands directly below the group of names it covers, so whoever adds a sign-up screen has the list to extend right beside it. Turning each name into an enum entry with a flow attached would be tidier in isolation, but ProfileUseAndCareActivity reads ScreenName.APP_TREATMENTGUIDE and ChangePinFragment reads ScreenName.CHANGE_PIN, and both probably pass them on where a String is expected. Keeping the properties as strings leaves such code untouched.

The position of the sets matters for a second reason. Companion properties are initialized from top to bottom, so a set has to come after the names it lists. Placing each one under its own group satisfies that, and I put the rule in the header comment because it is the one ordering constraint a later maintainer could trip over. The header sentence about having no methods goes away, since it is no longer true. The statement that reads can happen in any order still holds, because the sets are also built once during initialization and never modified.

Take "Photo_Capture" as an input. Under the present lines a caller can only compare it with individual properties, and learns nothing about sign-up from the text. With the new function, flowOf(ScreenName.SIGNUP_PHOTOCAPTURE) finds it in ONBOARDING_SCREENS and returns Flow.ONBOARDING. Likewise "scanner_camera" gives Flow.ALIGNER_REGISTRATION, although its text mentions neither aligners nor registration. By contrast, flowOf(ScreenName.CALENDAR) receives "Calendar", matches none of the sets and returns null.

Null covers two cases: a known screen that stands on its own, and a string that is not a screen name here at all. I considered an extra enum entry for standalone screens, but it would either label unknown text as a real screen or need a fourth list that covers everything else. A nullable result makes the caller decide what to do, and the function comment spells out both cases. The match is exact, so "photo_capture" in lower case returns null. That seems right, because the reported names are fixed strings and a different spelling is a different name.

The three sets must not overlap, since the when expression returns the first match. They do not overlap now: each lists only names from its own group, and no text occurs in two of them. I keep the sets private, so the only public additions are Flow and flowOf, and the way membership is stored can change later without affecting callers.

A test should pin down that each of the eleven sign-up names maps to Flow.ONBOARDING, that both registration names map to Flow.ALIGNER_REGISTRATION, and that all three REMOTECARE_ names map to Flow.REMOTECARE, including the one whose text contains an ampersand. It should also check that CALENDAR, HOME_ADDPHOTO and an arbitrary unknown string return null. HOME_ADDPHOTO is worth including because it sits right next to the sign-up group and also concerns photos, so it would expose a set that has grown too wide.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed screen-name strings as companion-object properties, read as ScreenName.LAUNCH and
- * the like, for naming screens in analytics. The class has no state or methods of its own. Each
- * value is set once when the companion is initialized and never changes, so reads can happen in
- * any order.
+ * the like, for naming screens in analytics. ScreenName.flowOf tells which multi-screen flow a
+ * name belongs to. Each value is set once when the companion is initialized and never changes, so
+ * reads can happen in any order.
+ *
+ * The set of names that makes up a flow stands below the names it lists, because the companion's
+ * properties are initialized from top to bottom.
  */
 package com.valletra.dranotra.base.analytics.constants
 
@@ -32,6 +35,19 @@
         val SIGNUP_MOTIVATIONALKEYWORDS = "Motivation_Keywords_6"
         val SIGNUP_ONBOARDINGCONGRATULATIONS = "Onboarding_Congratulations"
         val SIGNUP_PHOTOCAPTURE = "Photo_Capture"
+        private val ONBOARDING_SCREENS = setOf(
+            SIGNUP_LEGAL,
+            SIGNUP_BEFOREREGISTER,
+            SIGNUP_AUTHREGISTER,
+            SIGNUP_REGISTERDETAILS,
+            SIGNUP_CREATEPIN,
+            SIGNUP_CONFIRMPIN,
+            SIGNUP_ALIGNERINFO,
+            SIGNUP_MOTIVATIONALGOAL,
+            SIGNUP_MOTIVATIONALKEYWORDS,
+            SIGNUP_ONBOARDINGCONGRATULATIONS,
+            SIGNUP_PHOTOCAPTURE
+        )
         val HOME_ADDPHOTO = "Add_A_Photo_Or_Comment"
         val HOME_VIEWPHOTO = "View_Photos_And_Comments"
         val APP_FAQS = "App_FAQs"
@@ -54,15 +70,41 @@
         // Add Aligner Registration
         val Aligner_Registration = "aligner_registration"
         val Registration_Scanner = "scanner_camera"
+        private val ALIGNER_REGISTRATION_SCREENS = setOf(Aligner_Registration, Registration_Scanner)
         /**
          * The ampersand in this value is kept verbatim as part of the screen name.
          */
         val REMOTECARE_WELCOMEFLOW_TCS = "RemoteCare_WelcomeFlow_T&Cs"
         val REMOTECARE_WELCOMEBACK = "RemoteCare_WelcomeBack"
         val REMOTECARE_WELCOMEFLOW = "RemoteCare_WelcomeFlow"
+        private val REMOTECARE_SCREENS = setOf(
+            REMOTECARE_WELCOMEFLOW_TCS,
+            REMOTECARE_WELCOMEBACK,
+            REMOTECARE_WELCOMEFLOW
+        )
 
         val CALENDAR = "Calendar"
         val EDIT_EVENT = "Edit_Event"
         val ALIGNER_TRACKING_EVENT = "AlignerTracking_Event"
+
+        /**
+         * Returns the flow that the reported screen name belongs to, or null when the screen
+         * stands on its own or the text is not a name from this class. The match is exact.
+         */
+        fun flowOf(screenName: String): Flow? = when (screenName) {
+            in ONBOARDING_SCREENS -> Flow.ONBOARDING
+            in ALIGNER_REGISTRATION_SCREENS -> Flow.ALIGNER_REGISTRATION
+            in REMOTECARE_SCREENS -> Flow.REMOTECARE
+            else -> null
+        }
+    }
+
+    /**
+     * The flows that span several screens, for reporting on them as a whole.
+     */
+    enum class Flow {
+        ONBOARDING,
+        ALIGNER_REGISTRATION,
+        REMOTECARE
     }
 }
